A tutorial Step can still change after it has been built. The Builder creates one Step up front and `build()` hands back that same object. Any setter call made on the builder afterwards silently rewrites a Step that may already be queued as a tutorial page.

Reusing one builder to produce several pages that share a colour or image therefore ends with every page showing the last values set.

Steps should be fixed once built. Each `build()` should give an independent Step holding the values set up to that point. The Parcel behaviour and the unset defaults must stay as they are.

Today the Builder's constructor creates a single Step through the private no-argument constructor and keeps it in its `step` field. Every setter writes straight into that object's fields, and `build()` returns the very same reference. The class comment on Builder states this openly: setter calls made after `build` still change the returned instance. Step itself declares `title`, `content`, `drawable` and `backgroundColor` as plain mutable private fields, so the builder's direct writes are the only way they change after construction.

The practical consequence shows up as soon as someone reuses a builder. Suppose one builder has its background colour set, then `setTitle("A")` and `build()`, then `setTitle("B")` and `build()`. Under the present lines both calls return the same object, whose title is now "B". Two tutorial pages that were meant to differ render identically.

The mutation also reaches objects already handed off. The activity probably stores each Step for a fragment, and StepFragment reads `getTitle`, `getContent`, `getDrawable` and `getBackgroundColor` when it sets up its views. If that fragment is created lazily, it sees whatever the builder last wrote, not what was built.

I want Step to be a value that cannot change once `build()` returns. The builder becomes an accumulator of field values, and each `build()` produces a new Step from them. With that, the second `build()` in the example yields a separate object titled "B", while the first one keeps "A". Both carry the shared background colour.

The code suggests a few alternatives, and I am rejecting them. One is to keep the shared instance but throw from setters after `build()`. That turns a silent bug into a crash and still forbids the reuse pattern that is useful. Another is to have `build()` copy the held Step into a fresh one and keep mutating the held one. That needs a copy routine and leaves Step itself mutable from inside the class, which weakens the guarantee for no benefit.

Holding the four values directly in the builder is simpler. It also lets the fields in Step become `final`, so the compiler enforces immutability. Nothing else in the class writes to those fields: the getters only read them, and `writeToParcel` only reads them.

To make the fields final, every constructor has to assign all four. The Parcel constructor already assigns all four in sequence, so it stays exactly as it is. That matters because the header comment requires that constructor and `writeToParcel` to keep the same order: title, content, drawable, background color.

The no-argument constructor cannot remain, since it would leave final fields unassigned. I replace it with a private constructor taking all four values in that same order, and Builder is its only caller. Its doc comment currently says that fields not set stay null for the strings and 0 for the ints. That stays true, because the builder's own fields default to null and 0 and are passed through unchanged. I reword the comment so it refers to fields not set on the builder.

The Builder gets four private fields mirroring Step's and an empty public constructor. Its `build()` calls the new constructor with the current values.

The four setters keep their names, parameter types and chaining return of `this`. Only their bodies change, assigning to the builder's fields instead of the held Step's. Because the parameters shadow the fields, I write `this.title = title` and so on. The old `step` field disappears entirely.

The callers keep working unchanged. The activity's `new Step.Builder()` chain followed by `build()` compiles as before and receives a Step with the same values. StepFragment's getter calls return the same things.

Parcelable is unaffected. `CREATOR` still calls `new Step(in)`, which is still private and reachable from the anonymous class nested in Step. The wire layout written by `writeToParcel` does not change at all, so nothing that passes Steps in bundles or saved state sees a different format.

The one behavioural difference a caller can notice is the one the task asks for: two `build()` calls on one builder now return distinct objects. Code that relied on mutating a Step through its builder after building it would no longer see those changes. That reliance was the bug.

Edge cases are modest. A builder with nothing set builds a Step with null title and content and zero drawable and colour, exactly as before; StepFragment then calls `setImageResource(0)` just as it does today. Calling `build()` twice without any setter in between yields two equal-valued but separate instances. That is harmless, since Step defines no identity-based behaviour of its own. I also update the header comment to say Steps are immutable and that each `build()` returns a fresh instance, and rewrite the Builder comment, which would otherwise become false.

A test should pin down three things. First, a Step returned from `build()` keeps its title after a later `setTitle` on the same builder. Second, two builds from one builder are different references carrying the values current at each build. Third, a Step written to a Parcel and read back through `CREATOR.createFromParcel` reproduces all four fields, including the unset-default case with null strings.

@@ -2,7 +2,8 @@
  * Holds one tutorial page's title, text, drawable resource id and background color, built through
  * Builder and passed between components as a Parcelable. writeToParcel and the private Parcel
  * constructor must keep the same field order (title, content, drawable, background color), or
- * values land in the wrong fields.
+ * values land in the wrong fields. A Step cannot change once built: each Builder.build call returns
+ * a new instance holding the values set on the builder at that moment.
  */
 package com.elvovik.peoplbrain.libraries.tutorial;
 
@@ -34,16 +35,21 @@
         }
     };
 
-    private String title;
-    private String content;
-    private int drawable; //resource
-    private int backgroundColor;
+    private final String title;
+    private final String content;
+    private final int drawable; //resource
+    private final int backgroundColor;
 
 
     /**
-     * Only Builder uses it; fields not set stay null for the strings and 0 for the ints.
+     * Only Builder uses it; fields not set on the builder stay null for the strings and 0 for the
+     * ints. Arguments follow the same order as the parcel fields.
      */
-    private Step() {
+    private Step(String title, String content, int drawable, int backgroundColor) {
+        this.title = title;
+        this.content = content;
+        this.drawable = drawable;
+        this.backgroundColor = backgroundColor;
     }
 
     private Step(Parcel in) {
@@ -83,37 +89,39 @@
     }
 
     /**
-     * Sets fields on one Step created up front; build returns that same instance, so setter calls
-     * made after build still change it.
+     * Collects field values; each build call returns a new Step holding the values set so far, so
+     * setter calls made after build only affect later builds, never a Step already returned.
      */
     public static class Builder {
-        private Step step;
+        private String title;
+        private String content;
+        private int drawable;
+        private int backgroundColor;
 
         public Builder() {
-            step = new Step();
         }
 
         public Step build() {
-            return step;
+            return new Step(title, content, drawable, backgroundColor);
         }
 
         public Builder setBackgroundColor(int backgroundColor) {
-            step.backgroundColor = backgroundColor;
+            this.backgroundColor = backgroundColor;
             return this;
         }
 
         public Builder setContent(String content) {
-            step.content = content;
+            this.content = content;
             return this;
         }
 
         public Builder setDrawable(int drawable) {
-            step.drawable = drawable;
+            this.drawable = drawable;
             return this;
         }
 
         public Builder setTitle(String title) {
-            step.title = title;
+            this.title = title;
             return this;
         }
     }
